The save button on the shipping method screen leaves at once, even when the method the user has just tapped has not yet been confirmed by the server. The user can return to the shopping bag with the old method and price still stored, and an error arrives when they have already gone. Save should wait, showing the progress spinner, until every tapped method has been answered, and then leave. If one fails, the user should stay, see the list again and get the existing error message, whatever JSON form the error reply takes. With nothing outstanding, save should leave immediately as today.

The save button's click listener does one thing today: it calls `getActivity().onBackPressed()`. The class comment gives the justification, namely that each tap is sent right away, so save only has to leave. That holds once the server has answered. It does not hold in the moment between the tap and the answer, and that is exactly when an impatient user presses save.

The gap matters because the name and price are written to `ExpressUser` in the success callback of the PUT, not at the tap. If the user leaves before that callback runs, `ExpressUser` still holds the previous choice. The screen they return to is probably the shopping bag, and it probably reads those values when it comes back, so it can show the wrong shipping cost until something refreshes it. I have not checked how that screen refreshes.

Take a user whose stored method is "Standard" at "$5.00" and who taps "Express" at "$12.00", then save straight away. Under the present lines the back navigation happens immediately, and for a while `ExpressUser` still says "Standard" and "$5.00". With the new lines the tap has raised `pendingApplies` to 1, so save sets `leaveWhenApplied`, shows the spinner and returns. The answer stores "Express" and "$12.00", the count falls to 0, and only then does the screen go back.

The failing variant is worse today. The user has left believing that the method was saved, and the failure callback asks for a dialog through `getContext()` of a fragment that may no longer be attached. With the wait in place the fragment is normally still on screen when the failure comes, so the dialog has a context and the user has a list to choose from again.

An obvious alternative is to write the name and price to `ExpressUser` at the tap and roll back on failure. The comment above the PUT rules that out: the local values change only once the server has applied the method. Another is to move the PUT into the save button, but that changes when the server hears about a choice, and a user who taps a method and then uses the system back would lose it. Waiting keeps both behaviours and only delays the exit.

I use a count rather than a flag for the outstanding requests because every tap starts its own PUT. If the user taps A and then B, two requests are in flight, and a single boolean would be cleared by whichever answer comes first. With `pendingApplies` at 2, the first success brings it to 1 and `leaveIfApplied` returns early; the second brings it to 0 and the screen leaves. Which success is stored last is still decided by arrival order, but no late answer can change `ExpressUser` after a completed save.

A failure calls off the wait, even when another request is still outstanding. `onApplyAnswered(false)` clears `leaveWhenApplied` and swaps the spinner for the list again. I considered ignoring failures of taps that a later one has superseded, but the user gets an error dialog in any case, and navigating away underneath it would be confusing. Pressing save again then either waits for what is still pending or leaves directly if nothing is.

The place where the count goes down needs care. `onFinish` looks tempting because it follows both outcomes, but `JsonHttpResponseHandler` parses the body on another thread by default and delivers the JSON callback afterwards, so `onFinish` can run before `onSuccess` has stored anything. Counting there could bring back the very gap I want to close. So each outcome callback reports its own answer, and the success one does so after the setters have run.

That choice obliges me to cover the callbacks the handler can pick depending on the body. Today only the `JSONObject` success and the `JSONObject` and string failures are overridden. If the server answered with an array, or with a bare string on success, none of those would run, the count would never fall, and a waiting user would look at the spinner until they used the system back. I therefore add the array and string successes and the array failure.

The two extra successes only report the answer and do not store the name and price, since replies of that form store nothing today and I do not want to widen the meaning of a stored method here. The array failure does show the usual dialog, because bringing the list back without an explanation would look like a glitch. This is a visible difference even when save has not been pressed: such an error is silent now.

Leaving from a network callback brings a lifecycle question that a click does not have. The answer can arrive while the app is in the background, and going back through the fragment manager after its state has been saved can throw. So `leaveIfApplied` acts only when `isResumed()` is true. That also covers the user who gives up and uses the system back: the fragment is no longer resumed, and the late answer navigates nowhere.

If the answer did arrive in the background, something has to finish the job later, so `onResume` checks `leaveWhenApplied`. It cannot call back navigation directly, because the fragment manager is still moving its fragments to the resumed state at that point and refuses a nested pop. Posting the check to the view lets that finish first. If requests are still unanswered by then, the posted check does nothing and the next answer takes over.

The increment sits just before the PUT goes out, so a save tap in the same instant already sees it, and an answer can never be counted before its request. The one assumption I cannot settle from these lines is that `ExpressRestClient.put` always reports back through the handler; if it can drop a request silently, the spinner would stay until the system back is used. That still has to be checked in that class.

A test should hold the PUT's handler and pin down the order: tap, save, confirm that no back navigation has happened and the spinner is showing, then deliver success and confirm that `ExpressUser` is updated before the screen leaves. Further cases are two taps with only one answer delivered, a failure that restores the list and stays, an array body in both outcomes, an answer delivered while paused that leaves after resume, and save with nothing pending, which must leave at once.

@@ -38,7 +38,7 @@
 /**
  * Lists the available shipping methods. Each tap sends the name to SHIPPING_METHODS_APPLY right
  * away and stores the chosen name and price on ExpressUser once the server has applied it, so the
- * save button only has to leave the screen.
+ * save button only has to wait for unanswered requests and then leave the screen.
  */
 public class ShippingMethodFragment extends Fragment implements IRecyclerSelectionListener {
 
@@ -53,6 +53,15 @@
      */
     private ProgressBar progressBar;
     private FrameLayout fullView;
+    /**
+     * Number of apply requests sent by taps that the server has not answered yet.
+     */
+    private int pendingApplies = 0;
+    /**
+     * Set when save is tapped while requests are pending; the screen then leaves once all of them
+     * have succeeded.
+     */
+    private boolean leaveWhenApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,14 @@
         rootView.findViewById(R.id.shipping_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingApplies > 0) {
+                    // A tapped method is still on its way to the server. The spinner takes the
+                    // place of the list until onApplyAnswered leaves or brings the list back.
+                    leaveWhenApplied = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    fullView.setVisibility(View.GONE);
+                    return;
+                }
                 // Leaves through the activity's back handling, the same path onItemClick takes
                 // when no method is selected.
                 getActivity().onBackPressed();
@@ -93,6 +110,42 @@
             ab.show();
             ab.setTitle(R.string.title_shipping_options);
         }
+        if (leaveWhenApplied) {
+            // The last answer may have come while the screen was in the background. The check is
+            // posted because going back is not allowed while fragments are still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfApplied();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one apply request as answered. A failure calls off a waiting save and brings the list
+     * back, so that the user can choose again.
+     */
+    private void onApplyAnswered(boolean applied) {
+        pendingApplies--;
+        if (!applied && leaveWhenApplied) {
+            leaveWhenApplied = false;
+            progressBar.setVisibility(View.GONE);
+            fullView.setVisibility(View.VISIBLE);
+        }
+        leaveIfApplied();
+    }
+
+    /**
+     * Leaves the screen if save is waiting and nothing is pending any more. While the fragment is
+     * not resumed this does nothing, and onResume checks again.
+     */
+    private void leaveIfApplied() {
+        if (!leaveWhenApplied || pendingApplies > 0 || !isResumed()) {
+            return;
+        }
+        leaveWhenApplied = false;
+        getActivity().onBackPressed();
     }
 
     private void loadShippingMethods() {
@@ -181,6 +234,9 @@
             getActivity().onBackPressed();
         }
 
+        // Counted before the request goes out, so a save tap right after this one waits for it.
+        pendingApplies++;
+
         // The local name and price change only once the server has applied the method. A failed
         // apply keeps the previous ones and says so.
         // The request body is {"name": selectedMethodName}.
@@ -194,12 +250,37 @@
                 user.setShippingMethodPrice(selectedMethodPrice);
                 user.setShippingMethodName(selectedMethodName);
                 Log.e(TAG,"Applied shipping method");
+                // Comes after the setters, so ExpressUser is up to date when the screen leaves.
+                onApplyAnswered(true);
+            }
+
+            // The handler picks its callback by the type of the body. The array and string forms
+            // only report the answer, so that a waiting save is never left hanging.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onApplyAnswered(true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onApplyAnswered(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG,"Failed to apply shipping method: " + statusCode);
+                onApplyAnswered(false);
+                ExpressErrorDialog.DisplayErrorDialog(getContext(), "There was an error applying the shipping method");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e(TAG,"Failed to apply shipping method: " + statusCode);
+                onApplyAnswered(false);
                 ExpressErrorDialog.DisplayErrorDialog(getContext(), "There was an error applying the shipping method");
             }
 
@@ -207,6 +288,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e(TAG,"Failed to apply shipping method: " + statusCode);
+                onApplyAnswered(false);
                 ExpressErrorDialog.DisplayErrorDialog(getContext(), "There was an error applying the shipping method");
             }
         });
